The student archive checks read the form without knowing that the server's answer has reached it. The open helper's only sign of readiness for the archive screen is a non-empty birthday, which the screen fills with today's date when there is no archive, so that sign may appear before the server's data does. The existing-archive test then asserts the loaded name at once, and the revisit after creating an archive checks the form the same way. The archive checks should wait for the values they expect, as the profile's second visit already does. The revisit should also cover every field that was entered.

The helper that opens a screen waits for a condition that depends on the screen type. For the profile, the condition is that UserCache holds a new user object. The comment there explains that this compares identity, so only a freshly cached user ends the wait. For the archive, the condition is only that the text of idTvBirthday is not empty. The comment above that wait says the birthday is today's date when the user has no archive.

That second sentence is the weak spot. If the archive screen can show today's date when nothing has been stored, then a non-empty birthday cannot tell "the server answered with no archive" apart from "the server has not answered yet". The date may well be filled in as a default before the request goes out. I can't rule that out from how the wait is written. When it happens, open returns while the form still holds nothing from the server, and the archive tests read that form right away.

Two places depend on this. The existing-archive test signs in as MEMBER and opens the archive. It then asserts at once that idEtNickname reads "Lily Chen". If the birthday appeared first, the field may still be empty at that moment, and the assert fails at random. There is a worse case where the assert happens to pass on a slow run but the typing that follows does not. The test types " " and then "Aunt" into idEtRelation. If the server's "Mother" arrives after that typing, it overwrites what was typed. The final check that the relationship became "Aunt" would then fail, or the save could go out with a name that was never loaded.

The other place is the revisit at the end of the new-archive test. After saving, it opens the archive again and asserts "Tom" and the girl marker at once. The stored birthday is probably today's date as well, since the test never picks one. So the wait in open tells us even less here.

The profile test already handles the same problem in its own way. Its second visit waits explicitly until the nickname reads "Paolo" before asserting it. The comment there says that waiting shows the value came from the server and not from the earlier screen. I want the archive checks to work the same way. Each time the test reads the loaded form, it first waits for the value it expects to see. Then the existing assertion confirms that value.

I could instead change the archive condition inside open. For example, it could wait until the birthday differs from what the screen showed right after creation. That breaks for a user with no archive: the date stays today's, and the wait never ends. A PLAIN user opening the archive for the first time is exactly that case. So open stays as it is, and I correct its comment. The comment should say that for the archive only a birthday is awaited, that this alone may not mean the server has answered, and that tests reading archive fields wait for their expected values. The current comment calls the birthday "the server's answer is in", and after this change that wording would be misleading.

In the existing-archive test, I wait for "Lily Chen" before the first assert and keep the assert. I also assert that the relation reads "Mother" at that point. That pins down that the whole archive arrived before anything is typed, and it matches the server record the test already checks later with getAsJsonObject("student").get("relationship"). Take MEMBER's record as an example, with name "Lily Chen" and relation "Mother". Today, if the date is shown first, UserRun.text(archive, R.id.idEtNickname) can return "" and the assertEquals fails. With the wait, the read happens only once it returns "Lily Chen". The relation is then "Mother", and "Aunt" typed afterwards is the last word.

After the update, the test already checks relationship "Aunt" and studentId 700. I add a check that the stored studentName is still "Lily Chen". This check catches the race directly. A save sent from a form that had not finished loading would carry whatever the name field held, probably an empty name, while the studentId would still show an in-place update. Then the test opens the archive again, waits until the relation reads "Aunt", and asserts both name and relation. That shows the update is what a later visit sees, which is what the profile test does for the nickname.

In the new-archive test, the revisit should cover everything the test entered, not just the name and sex. I already have "Tom", "Father" and the girl marker to compare against. For the study time, the test chooses the popup's third row. The server stores that as learningTime 3, but I don't know what text the screen shows for it. So right after chooseInPopup(2), I capture the text of idTvStudyTime as the form shows it. I assert that it is not empty, then compare the revisit's idTvStudyTime with that same text. The revisit first waits for "Tom" to appear in idEtNickname, then asserts name, relation, study time and the girl marker. The fields are probably all filled by the same response handler on the main thread, so once the name is there the others are too.

There are edge cases. The lambdas capture again and archive, which are effectively final locals, so run.waitFor accepts them as the existing calls do. For a user with no archive, such as the first open in the new-archive test, there is no stored value to wait for. That case still relies on open's birthday wait alone, and the corrected comment says so. The typing there fills fields the server would leave empty anyway, so a late empty answer does no harm to the values checked afterwards. I cannot be sure the screen leaves them alone, but nothing in the test depends on a loaded value in that case.

Nothing is loosened. Every existing assertion stays and now runs after a wait that makes it meaningful. The new ones pin down that the loaded name survives an update, that the updated relation shows on a later visit, and that relation and study time round-trip on the new archive. The profile tests, centre, blue and chooseInPopup are not touched.

@@ -56,7 +56,10 @@
 		// ends it, not a change to a field of the old one.
 		Object cached = com.almeza.piano.utils.UserCache.getUser();
 		T screen = run.open(type);
-		// the server's answer is in: the archive's birthday (today's when it has none) or the profile's user, cached anew
+		// the profile's user, cached anew, shows the server's answer is in; for the archive only a
+		// birthday is awaited, and since the screen shows today's date when there is no archive,
+		// that date alone may not mean the server has answered, so a test that reads archive fields
+		// waits for the values it expects as well
 		run.waitFor(() -> screen instanceof CreateArchivesActivity ? !UserRun.text(screen, R.id.idTvBirthday).isEmpty() : com.almeza.piano.utils.UserCache.getUser() != cached);
 		return screen;
 	}
@@ -202,6 +205,9 @@
 		// Picks the popup's third row (position 2), which the server then stores as learningTime
 		// 3.
 		chooseInPopup(2);
+		// The chosen row's text, as the form shows it, is what the next visit must show again.
+		String studyTime = UserRun.text(archive, R.id.idTvStudyTime);
+		assertFalse(studyTime.isEmpty());
 		AppRun.tap(archive, R.id.idBtnNext);
 		run.waitFor(archive::isFinishing);
 
@@ -214,7 +220,12 @@
 		assertEquals("Tom", run.user(UserRun.PLAIN).get("studentName").getAsString());
 
 		CreateArchivesActivity again = open(CreateArchivesActivity.class);
+		// The birthday open waits for may be today's date shown before the server answers, so the
+		// stored name is awaited before the form is read, as the profile's second visit does.
+		run.waitFor(() -> "Tom".equals(UserRun.text(again, R.id.idEtNickname)));
 		assertEquals("Tom", UserRun.text(again, R.id.idEtNickname));
+		assertEquals("Father", UserRun.text(again, R.id.idEtRelation));
+		assertEquals(studyTime, UserRun.text(again, R.id.idTvStudyTime));
 		assertEquals(View.VISIBLE, again.findViewById(R.id.idImgGirlSelect).getVisibility());
 	}
 
@@ -223,8 +234,12 @@
 	{
 		run.signIn(UserRun.MEMBER);
 		CreateArchivesActivity archive = open(CreateArchivesActivity.class);
-		// An existing archive is loaded into the form before any edit.
+		// An existing archive is loaded into the form before any edit. Its name is awaited, since
+		// the birthday open waits for does not on its own show that the server has answered, and
+		// typing before the archive arrives would let the loaded relation overwrite the typed one.
+		run.waitFor(() -> "Lily Chen".equals(UserRun.text(archive, R.id.idEtNickname)));
 		assertEquals("Lily Chen", UserRun.text(archive, R.id.idEtNickname));
+		assertEquals("Mother", UserRun.text(archive, R.id.idEtRelation));
 
 		// A relation of one space counts as empty: a dialog is shown and the server keeps the old
 		// relation.
@@ -240,6 +255,14 @@
 		assertEquals("Aunt", student.get("relationship").getAsString());
 		// The same studentId shows the existing archive was updated in place, not created anew.
 		assertEquals(700, student.get("studentId").getAsInt());
+		// The loaded name went back with the update, so the stored one is unchanged.
+		assertEquals("Lily Chen", student.get("studentName").getAsString());
+
+		// A later visit shows the updated relation, awaited for the same reason as above.
+		CreateArchivesActivity again = open(CreateArchivesActivity.class);
+		run.waitFor(() -> "Aunt".equals(UserRun.text(again, R.id.idEtRelation)));
+		assertEquals("Lily Chen", UserRun.text(again, R.id.idEtNickname));
+		assertEquals("Aunt", UserRun.text(again, R.id.idEtRelation));
 	}
 
 	/** Taps an option of the choice popup that the screen shows. */
